The video-of-the-week card accepts a callback with `onVideoWatched`, but nothing ever calls it, so a host that registers one never learns that the user watched the video. Please make the card report it. A video should count as watched once about nine tenths of its length has really been played. Jumping ahead must not count, nor should replaying the same part as the video loops. Report at most once while the card shows the same video, even if it is filled again with it, and start afresh when a different video is shown.

The card declares a `Callback` interface with a single method, `onVideoWatched`, and keeps the registered instance in `mCallback`. That is where the story ends today. The one listener method that could tell how far playback has got, `onCurrentSecond`, has an empty body, so position reports arrive and are thrown away. A host can register a callback in good faith and wait forever, because no playback event leads to it.

The adapter that uses this card creates the layout in code, hands it the two preference stores, and calls `fillVideo` with a feed. It also calls `setCallback` on its layouts, and probably one of those calls is for this card. If so, whatever that callback does will begin to run once the card reports, which is the point of the work but is also the one effect a caller notices. I should check that the receiving code is ready to be called.

The first question is what "watched" means. The tempting answer is to report when the player reaches its ended state, since the listener deals in player states anyway. I don't like that. Someone who drags the position to the last few seconds reaches the end without having watched anything, while someone who watches nearly everything and scrolls away just before the credits is never counted. A share of the length is a fairer measure, and nine tenths leaves room for an outro.

The second question is how to measure that share. Comparing the current position with nine tenths of the duration is a one-line test, but it has the same flaw: a jump to the end passes it. Adding up the time between successive position reports handles jumps if large steps are discarded, but then the loop gets in the way. The class comment says the player loops the item's video, so ten passes over a short opening would eventually add up to a whole video.

Recording which whole seconds have been played avoids both problems. Each position report sets one bit in a `BitSet`, indexed by the position cut down to an integer, and the number of set bits is compared with the required number. A jump sets only the seconds where playback really lands, and a replay sets bits that are already set. No threshold for telling a seek from ordinary playback is needed, which is one fewer number to justify.

Take a video of 200 seconds played straight through. Under the present lines, every report from 0 to the end goes into the empty `onCurrentSecond` and the callback stays silent. Under the new ones the required count is the ceiling of 200 times 0.9, which is 180. The seconds 0 to 179 make 180 distinct entries, so the first report at or after position 179 triggers `onVideoWatched`, and later reports return early because `mWatchedReported` is set.

Now take the same video where the user plays seconds 0 to 9 and then jumps to 190 and lets it finish. If the last report falls in second 199, that gives 20 distinct seconds, far below 180, so nothing is reported. When the video loops and runs on from the start, seconds 0 to 9 add nothing, and from second 10 the count grows again. At second 169 the set holds 170 plus 10 entries, and the report goes out. Across both passes the user really has seen nine tenths.

The duration has to come from somewhere, and the listener base class offers `onVideoDuration` for that, so I override it and store the value. As far as I know the library sends it each time playback starts, and that is worth confirming on a device. Until a positive duration is known, positions are ignored. This costs next to nothing at the start of a video, and it also discards most stray reports from the previous video that arrive just after a switch.

Progress has to belong to a video, not to a call of `fillVideo`. In a scrolling list the same holder is probably filled again with the same feed on a plain refresh, and wiping the record then would lose progress or, worse, report the same video a second time. So `startWatchTracking` compares the incoming id with `mTrackedVideoId` and returns without touching anything when they match. A different id clears the bits, the duration and the reported flag together.

There is a less obvious case in `fillVideo`. The player is set up only when the id is non-empty, so filling the card with an item that has no video leaves the player alone, and it may still be playing the previous one. Those positions must not be credited to the new item. That is why tracking is switched before the check for an empty id, and why `recordPlayedSecond` returns when the tracked id is empty, even if a fresh duration comes in from the old video.

The callback may be missing when the threshold is passed, since nothing forces a host to call `setCallback` before filling the card. In that case I keep recording but do not set the reported flag, so a callback registered a little later is told at the next position report. When there is a callback, the flag is set before it is invoked. If the callback fills the card with another video straight away, the reset done by that call then stands and is not overwritten afterwards.

Some limits I accept. The record lives in the view, so if the card shows a second video and then returns to the first, the first starts from nothing and can be reported again. Remembering ids for longer would mean deciding where that memory lives, and a widget is the wrong place for it. A host that must act only once per video ever should keep that knowledge itself. I state the per-view promise in the comment on `onVideoWatched`, so nobody reads more into it.

Cost is small. Position reports come several times a second at most, as far as I know, and each sets a bit and counts the set bits of a structure holding one bit per second of video. Once the video is reported, the early return skips even that. The listener runs on the main thread, I believe, as the library hands its events over there, so the plain fields need no synchronisation. I also reject negative positions, because `BitSet.set` throws on a negative index.

A test should capture the listener and feed it a duration of 10 followed by positions. Nine distinct seconds must produce exactly one call, and eight must produce none. Repeating seconds 0 to 4 many times must stay silent, as must a jump to the end. Filling the card again with the same id after five seconds should need only four more, whereas a different id should need its own full share. The last case is an item without an id, where positions still coming from the old video must not reach the callback.

@@ -5,6 +5,8 @@
  * the item, ties the player view to the host's lifecycle and starts playback through
  * initYoutubePlayer. The listener and the ready player are kept in fields, so a later fillVideo
  * reuses them and only loads the new video id.
+ * While the video plays, the card notes which of its seconds have been played and tells the
+ * Callback once enough of them have. Distinct seconds are counted because the video loops.
  */
 package com.talmeria.ui.widgets;
 
@@ -20,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.BitSet;
 
 import com.talmeria.data.local.db.translate.TranslateSharedPref;
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
@@ -36,6 +40,12 @@
      */
     private final int RESOURCE = R.layout.layout_assistant_video_of_the_week;
 
+    /**
+     * Share of the video's length that has to be played before the video counts as watched. It is
+     * below 1 so that leaving during the closing seconds still counts.
+     */
+    private static final float WATCHED_FRACTION = 0.9f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -56,7 +66,21 @@
     private AbstractYouTubePlayerListener mYoutubeListener;
     private YouTubePlayer mYouTubePlayer;
 
+    // Watch progress of the video the card currently shows. All of it is reset together by
+    // startWatchTracking when a different video is filled in.
+    private String mTrackedVideoId;
+    // Length in seconds as reported by the player, 0 while it is not known yet.
+    private float mVideoDuration;
+    // Bit n is set once the player has reported a position within second n.
+    private final BitSet mPlayedSeconds = new BitSet();
+    private boolean mWatchedReported;
+
     public interface Callback {
+        /**
+         * Called once enough of the video has really been played; skipped parts and repeated
+         * parts do not count. It is called at most once for as long as this view keeps showing
+         * the same video, however often the video loops.
+         */
         void onVideoWatched();
     }
 
@@ -96,7 +120,13 @@
 
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
+                    recordPlayedSecond((int) second);
+                }
+
+                // The length is needed to tell which share of the video has been played.
+                @Override
+                public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                    mVideoDuration = duration;
                 }
             };
         }
@@ -111,6 +141,43 @@
         }
     }
 
+    /**
+     * Starts a fresh watch record for the given video. Filling the card again with the video it
+     * already shows keeps the record, so progress is not lost and nothing is reported twice.
+     */
+    private void startWatchTracking(String videoId) {
+        if (TextUtils.equals(mTrackedVideoId, videoId)) {
+            return;
+        }
+
+        mTrackedVideoId = videoId;
+        mVideoDuration = 0f;
+        mPlayedSeconds.clear();
+        mWatchedReported = false;
+    }
+
+    private void recordPlayedSecond(int second) {
+        // Without a tracked id the player may still be playing the previous item's video, and
+        // without a duration there is nothing to measure the position against.
+        if (mWatchedReported || TextUtils.isEmpty(mTrackedVideoId)
+                || mVideoDuration <= 0f || second < 0) {
+            return;
+        }
+
+        mPlayedSeconds.set(second);
+
+        if (mCallback != null && hasPlayedEnough()) {
+            // Set before the call, because the callback may fill in another video right away.
+            mWatchedReported = true;
+            mCallback.onVideoWatched();
+        }
+    }
+
+    private boolean hasPlayedEnough() {
+        int requiredSeconds = (int) Math.ceil(mVideoDuration * WATCHED_FRACTION);
+        return mPlayedSeconds.cardinality() >= requiredSeconds;
+    }
+
     private void setTextViewContent() {
         tvTitle.setText(mTranslateSharedPref.getString("feed_video_of"));
         tvAdviceType.setText(mTranslateSharedPref.getString("assistant_feed_advices"));
@@ -121,6 +188,10 @@
             // Assumes the feedable is a PeptalkDaily; any other type throws ClassCastException
             // here.
             mPeptalkDaily = (PeptalkDaily) feed.getFeedable();
+
+            // Done even for an item without a video, so that the previous video's playback is not
+            // credited to it.
+            startWatchTracking(mPeptalkDaily.getYoutube_id());
 
             // The player is set up only when the id is non-empty. The cast requires the view's
             // Context to be a LifecycleOwner, such as an activity.
